Every text converted for overlap checking gets its outline plus both corner-to-corner diagonals in the body group, with no way to turn the diagonals off. The diagonals make anything lying inside a text's box count as touching the text. That is right for the default check. A check that only cares whether something crosses the edge of the text has no way to ask for the outline alone, so it has to filter out the extra hits afterwards. Callers should be able to switch the diagonals off. Today's six-line output stays the default.

Today `buildLines` takes the first four coordinates from `getAllSpecificCoordinates` and turns them into `Vector2` values. It then builds six `OLLine` objects on the text's layer. Four of them close the quadrilateral in list order: 0-1, 1-2, 2-3 and 3-0. The other two, `borderWiderLine1` and `borderWiderLine2`, join opposite corners, 0-2 and 1-3. All six go into the body group unconditionally. The structures group separately receives one `OLRect` built from the four `MetricKoordinata` objects.

The diagonals exist for a stated reason, per the comment above them: so the body "also crosses the interior instead of being only a border". That is a policy choice baked into the converter. Nothing lets a caller choose the other policy, where only crossings of the text's outline matter. The only way to get an outline-only body today is to pick the two diagonal lines back out of the group by position afterwards. That depends on insertion order and is fragile.

The converter is a singleton reached through `getInstance`, and `convert` has a fixed signature from `IOLGroupConverter`. Adding a parameter to `convert` would break the interface and every implementer. I keep the switch on the instance instead: a boolean field with a getter and a setter, defaulting to true. `OverlappingBaseElement` calls `getInstance()` and then `convert((PCBelement) this)` and never touches the new setter. With the default, it keeps receiving exactly the six lines it gets now, in the same order.

I considered a subclass or a second singleton for the outline-only variant. That would duplicate the coordinate extraction and the `OLRect` construction just to drop two lines. A flag on the existing instance is smaller and keeps one code path.

The drawback of instance state on a shared singleton is that the setting is global for everyone who uses `getInstance`. I state this plainly in the accessor comment so a caller knows to restore the default after an outline-only pass. I make the field `volatile` so a change made on one thread is seen by a conversion running on another. The check reads the field once per conversion, so a single text is never half-converted under two settings.

In `buildLines` I move the diagonal construction into a small private helper, `addDiagonals`. It takes the body group, the text and the four vectors, builds the 0-2 and 1-3 lines on the text's layer, and adds them. The original comment about crossing the interior moves with those lines, because it describes them. After the four border lines are added, `buildLines` calls the helper only when `includeDiagonals` is true. Insertion order stays as it is today: borders first, then diagonals.

The `OLRect` in the structures group is not affected by the flag. The rect describes the text's area for other consumers, not the line set used for crossing tests, and the task does not ask to change it.

The file header comment says "The body gets six lines joining those points". That becomes false when the flag is off, so I reword it to say the body gets the four border lines and, by default, the two diagonals.

Edge cases stay as before. A null element still returns null before any of this runs. A non-`MetricText` element still throws `ClassCastException` at the cast. Fewer than four coordinates still throw `IndexOutOfBoundsException` at the `get` calls, which run before the flag is consulted. Coordinates beyond the fourth are still ignored.

Take a text whose coordinates are (0,0), (10,0), (10,4), (0,4). With the default setting, the body holds six lines: the four edges of the 10 by 4 box, plus (0,0)-(10,4) and (10,0)-(0,4). A short segment on the same layer from (4,1) to (6,3) lies on y = x - 3 and meets the diagonal y = 0.4x at (5,2), inside the segment. So it probably registers as overlapping the text. With diagonals switched off, the body holds only the four edges. The same segment touches none of them, and it probably no longer registers against the body. In both cases the structures group holds the same single `OLRect` from the four koordinatas.

A test should cover three things. First, the default conversion yields six shapes in the body, with the last two being the 0-2 and 1-3 diagonals. Second, after `setIncludeDiagonals(false)` the body yields exactly the four border lines in the 0-1, 1-2, 2-3, 3-0 order. Third, the structures group holds one rect either way. Because the instance is shared, such a test must reset the flag to true in its teardown so later tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Turns a MetricText into an OLGroupConverterResult from the first four coordinates of
- * getAllSpecificCoordinates. The body gets six lines joining those points, and the structures
- * group gets one OLRect built from them. A null element yields null instead of a result, and the
- * body is logged through PcbLog before returning.
+ * getAllSpecificCoordinates. The body gets the four border lines joining those points and, unless
+ * switched off through setIncludeDiagonals, the two diagonals between opposite corners, so six
+ * lines by default. The structures group gets one OLRect built from the same points either way.
+ * A null element yields null instead of a result, and the body is logged through PcbLog before
+ * returning.
  */
 package com.evlevo.droidpcb.overlapping.processor.converters.ol_group;
 
@@ -25,12 +27,32 @@
 
 	private static MetricTextToOLGroupConverter ourInstance;
 
+	// When true (the default) the body also carries the two corner-to-corner diagonals, so anything
+	// lying inside the text's box touches the body. When false the body is only the outline.
+	private volatile boolean includeDiagonals = true;
+
 	public static MetricTextToOLGroupConverter getInstance() {
 		if (ourInstance == null) {
 			ourInstance = new MetricTextToOLGroupConverter();
 		}
 
 		return ourInstance;
+	}
+
+	/**
+	 * Returns whether converted bodies include the diagonals between opposite corners.
+	 */
+	public boolean isIncludeDiagonals() {
+		return includeDiagonals;
+	}
+
+	/**
+	 * Chooses whether converted bodies include the diagonals between opposite corners. The
+	 * instance is shared through getInstance, so the setting applies to every caller until it is
+	 * changed again; restore the default of true after an outline-only pass.
+	 */
+	public void setIncludeDiagonals(boolean includeDiagonals) {
+		this.includeDiagonals = includeDiagonals;
 	}
 
 	@Override
@@ -72,18 +94,15 @@
 		OLLine borderLine3 = new OLLine(vect2.x, vect2.y, vect3.x, vect3.y, text.getLayer());
 		OLLine borderLine4 = new OLLine(vect3.x, vect3.y, vect0.x, vect0.y, text.getLayer());
 
-		// These join opposite corners, 0-2 and 1-3, so the body also crosses the interior instead
-		// of being only a border.
-		OLLine borderWiderLine1 = new OLLine(vect0.x, vect0.y, vect2.x, vect2.y, text.getLayer());
-		OLLine borderWiderLine2 = new OLLine(vect1.x, vect1.y, vect3.x, vect3.y, text.getLayer());
-
 		body.addShape(borderLine1);
 		body.addShape(borderLine2);
 		body.addShape(borderLine3);
 		body.addShape(borderLine4);
 
-		body.addShape(borderWiderLine1);
-		body.addShape(borderWiderLine2);
+		// The flag is read once here, so one text is never converted under two settings.
+		if (includeDiagonals) {
+			addDiagonals(body, text, vect0, vect1, vect2, vect3);
+		}
 
 		// The structures group receives the MetricKoordinata objects themselves, while the body
 		// lines use their Vector2 values.
@@ -97,4 +116,15 @@
 
 		structures.addShape(rect);
 	}
+
+	private void addDiagonals(OLShapeGroup body, MetricText text,
+			Vector2 vect0, Vector2 vect1, Vector2 vect2, Vector2 vect3) {
+		// These join opposite corners, 0-2 and 1-3, so the body also crosses the interior instead
+		// of being only a border.
+		OLLine borderWiderLine1 = new OLLine(vect0.x, vect0.y, vect2.x, vect2.y, text.getLayer());
+		OLLine borderWiderLine2 = new OLLine(vect1.x, vect1.y, vect3.x, vect3.y, text.getLayer());
+
+		body.addShape(borderWiderLine1);
+		body.addShape(borderWiderLine2);
+	}
 }
